Today the app-instance id that the tracker obtains only goes to the logs and analytics, so no other part of the app can use it once it arrives. Other code needs a way to be told the outcome: the id on success, or no id when the request fails.

The tracker hands two callbacks to the source. When an id arrives, onAppInstanceIdReceived logs it and sends a firebase_client_id event carrying it. When the request fails, onAppInstanceIdFailure reports the error and then sends a firebase_client_id event with no id. After that the value is gone. Nothing keeps it and nothing passes it on. Code that wants the id, for example to attach it to its own requests, would have to ask the source a second time and repeat the same success and failure handling. That would also bypass the logging and analytics this class provides.

I want one optional callback on the tracker that gets the outcome. It should behave like the firebase_client_id event: the id on success, and null on failure. That way a caller handles both cases in one place, and the "reported either way" rule in the failure method also holds for the callback. I use the kotlin Function1 type the file already works with, so no new import or interface is needed. A list of listeners would be more than this requires, and a setter that accepts null also lets a caller unregister. The field is volatile because the source probably calls back on a different thread from the one that registers the listener. The notify helper reads the field once into a local variable, so clearing the listener in between cannot cause a NullPointerException.

The callback runs after the analytics event, so the existing order of log, exception tracking, crashlytics and firebase_client_id stays the same. If no listener is set, both handlers behave exactly as they do now. If the listener itself throws, the exception propagates out of the handler, just as any other failure there would. I am not catching it, because that would hide mistakes in the caller's code. Tests should check three things: a listener receives the id after a success, it receives null after a failure, and nothing breaks when no listener is set.

For example, if the source delivers "abc123", the current code logs "[AppInstanceIdTracker] appInstanceId=abc123" at info and tracks the event, and nothing else learns the id. With the listener set, it also receives "abc123". If the source fails with an IOException, the current code reports the error and tracks firebase_client_id without an id. With the listener set, it then receives null.

@@ -26,7 +26,25 @@
             appInstanceIdTracker.delegate.getLogger().info(message);
         }
         EventLogger.trackEvent(appInstanceIdTracker.delegate.getAnalytics(), "firebase_client_id", null, null, null, 0, 0, 0, appInstanceId, null, 3582);
+        notifyAppInstanceIdListener(appInstanceIdTracker, appInstanceId);
         return Unit.INSTANCE;
+    }
+
+    private volatile Function1<? super String, Unit> appInstanceIdListener;
+
+    /**
+     * Registers a callback that receives the outcome of subscribeToAppInstanceId: the id when one
+     * arrives (possibly null), or null when the request fails. Passing null removes the callback.
+     */
+    public void setAppInstanceIdListener(Function1<? super String, Unit> listener) {
+        appInstanceIdListener = listener;
+    }
+
+    private static void notifyAppInstanceIdListener(AppInstanceIdTracker appInstanceIdTracker, String appInstanceId) {
+        Function1<? super String, Unit> listener = appInstanceIdTracker.appInstanceIdListener;
+        if (listener != null) {
+            listener.invoke(appInstanceId);
+        }
     }
 
     public static Unit onAppInstanceIdFailure(AppInstanceIdTracker appInstanceIdTracker, Throwable error) {
@@ -36,6 +54,7 @@
         // This event is sent after the error reporting, so a firebase_client_id event is tracked
         // whether the request succeeded or failed.
         EventLogger.trackEvent(appInstanceIdTracker.delegate.getAnalytics(), "firebase_client_id", null, null, null, 0, 0, 0, null, null, 3582);
+        notifyAppInstanceIdListener(appInstanceIdTracker, null);
         return Unit.INSTANCE;
     }
 
